The share panel builds a link to the goods page, but the only way to use that link is to share it to chat or moments. Someone who wants to paste it into a note, an email or a browser cannot get hold of it. Holding down either share button should put the goods link on the clipboard and let the user know it was copied. A normal tap must keep sharing as it does now. Holding a button currently counts as a tap on release; after this it should copy only and not start a share as well.

The panel already does the hard part. It turns the goods id into one page URL, held in shareUrl, and hands it to ShareToChatClickListener and ShareToMomentsClickListener. After that the string lives only inside those two listeners. The user never sees it and cannot take it anywhere else, so the sole destinations for a goods link are the two the buttons offer. That is the gap: the value exists at exactly the right moment, and nothing lets a person keep it.

I want a copy action that needs no new view. A dedicated copy button would mean changing the item_status layout and the binding built from it, which is a bigger step than this need justifies, and it would crowd a panel whose header comment describes four buttons with settled roles. A long press on the existing share buttons fits better: both already stand for "this link", and holding something to copy it is a familiar gesture on the platform. The cost is that it is less discoverable than a button, which I accept for a convenience.

Both share buttons should respond, not just one. They carry the same URL, so making only the chat button copy would look arbitrary to anyone who tries the other. The poster button stays out of it, because it leads to the recommended goods page through ShowDetailClickListener and does not receive the link at all. Since the action is identical for the two share buttons, one listener instance can serve both, built from the same shareUrl that the click listeners get. That way the copied link cannot drift from the shared one.

The delicate point is how a long press interacts with the click listeners. Today the share buttons are given only click listeners here, and the platform treats a long hold followed by a release as an ordinary click, so holding the chat button starts a chat share. Once a long-click listener is attached, its return value decides what follows. If it returned false, the hold would copy the link and the release would still start a share, which is clearly wrong. It has to return true so the gesture is consumed. Short taps never reach it, so they go to the same click listeners with the same URL.

Take an item whose id reads 1234, so the link ends in /goods/1234. With the present lines, a tap on the chat button passes that link to the chat share, and a long hold does the same on release; the clipboard is untouched either way. With the new lines the tap is unchanged, while the hold places the text ending in /goods/1234 on the clipboard and no share begins. Holding the moments button gives the same clipboard text.

I copy the bare URL as plain text and leave out the goods name. The two share tasks send the name and thumbnail alongside the url, which suits a share card, but someone pasting into an address bar needs the link alone. A plain text clip also pastes into any text field, where a URI clip depends more on how the receiving app reads it. The clip label is a short description for the system and is not part of what gets pasted.

Feedback needs some care. Copying is invisible, so without a message the user cannot tell that it worked, and a short toast is enough. From API level 33, however, the platform shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. So I show the toast only below 33. I keep that number as a named constant of our own, because the matching platform constant may not exist in the SDK this project compiles against. The message is a literal in the class; moving it into string resources probably makes sense later if the app is translated.

For the context I use the one belonging to the pressed view. The listener receives that view anyway, and it is enough to reach both the clipboard service and the toast, so nothing has to be looked up through the fragment. The requirement that goodsInfo be set beforehand is untouched, since the URL is still built at the same point. OpenPanelClickListener assigns goodsInfo and marketPrice on the fragment, and neither field changes, so it needs no adjustment. The header comment should mention the new gesture, because it explains what the URL is used for.

A test should pin four things: a long click on each share button leaves the exact goods URL as the primary clip's text; the long click reports itself as handled; a plain click leaves the clipboard alone; and the toast appears at API level 32 but not at 33. The handled result matters most, because losing it would bring back the unwanted share without breaking the copy.

@@ -1,16 +1,22 @@
 /*
  * Builds the share panel inside the overlay's content area and wires up its four buttons.
  * setupContent inflates the item_status layout once, keeps the views in binding, and builds one
- * goods-page URL from goodsInfo's id that both share buttons use. The poster button leads to the
+ * goods-page URL from goodsInfo's id that both share buttons use. Holding either share button
+ * copies that URL to the clipboard instead of sharing it. The poster button leads to the
  * recommended-goods page, and the close button hides the panel. goodsInfo, and marketPrice if
  * wanted, must be assigned before setupContent runs, because the URL and the later page read them.
  */
 package app.goods.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.torbera.wenzhougou.R;
@@ -20,6 +26,11 @@
 import app.ui.binding.ItemStatusBinding;
 
 public class GoodsShareFragment extends OverlayFragment {
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "Goods link";
+    private static final String COPIED_MESSAGE = "Link copied";
+
     public ItemStatusBinding binding;
     public GoodsInfoBean goodsInfo;
     public String marketPrice;
@@ -57,6 +68,10 @@
                                 String shareUrl = "https://m.shop.example/goods/" + this.goodsInfo.getGoodsId();
                                 itemStatusBinding.chatButton.setOnClickListener(new ShareToChatClickListener(this, shareUrl));
                                 this.binding.momentsButton.setOnClickListener(new ShareToMomentsClickListener(this, shareUrl));
+                                // Both buttons share the same link, so one listener copies it for either.
+                                View.OnLongClickListener copyLinkListener = createCopyLinkListener(shareUrl);
+                                this.binding.chatButton.setOnLongClickListener(copyLinkListener);
+                                this.binding.momentsButton.setOnLongClickListener(copyLinkListener);
                                 // The poster button goes through GoodsDetailTask, which copies
                                 // goodsInfo and marketPrice into a new RecommendGoodsFragment.
                                 this.binding.posterButton.setOnClickListener(new ShowDetailClickListener(this));
@@ -72,6 +87,26 @@
         }
     }
 
+    private View.OnLongClickListener createCopyLinkListener(final String shareUrl) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink(view.getContext(), shareUrl);
+                // Marks the press as handled, so releasing the button does not also start a share.
+                return true;
+            }
+        };
+    }
+
+    private void copyShareLink(Context context, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shareUrl));
+        // A toast on top of the system's own confirmation would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
